The table menu test only covers raise-bar auto-confirm switched on. It never shows that the setting changes anything. If the slider sent the bet on release whatever the box says, the test would still pass. Nothing checks the default either, where letting go of the slider should leave the raise bar up and wait for a confirming tap. I want a second case that does the same drag with the box left unticked and expects the raise bar to stay shown. Together the two cases would show that the checkbox actually decides what release does.

Today the single test seats the player at a cash table and opens the menu with the navigation button. It goes into game settings and checks that the auto-confirm checkbox is visible and unticked. It ticks the box, closes the menu with a second tap on the navigation button, then presses the bet button, drags 2000 pixels up and lets go at the same height. It then waits up to 3000 ms for "€10.10" to appear in the decor view's texts and asserts that popup_raise_bar is no longer shown. That proves release sends the all-in when auto-confirm is on. It does not prove that the checkbox is what causes this.

The gap is the missing control case. The class javadoc says "each one changes what the table does" of the menu settings, but only one side of this setting is exercised. If the slider always committed on release, the existing test would still go green. A counterpart that leaves the box unticked and performs the identical drag closes that hole.

Most of the setup would be repeated: opening the menu, opening game settings, finding and checking the box, and closing the menu again. The press, drag and release would be repeated too. Copying about fifteen lines into a second test would make the two cases drift apart. I'll pull the menu handling into a helper, setRaiseBarAutoConfirm, that takes the activity and the wanted state. It clicks the box only when the state is on and asserts afterwards that isChecked matches. The three touches move into dragToAllIn. Both tests then read as setting, drag and expectation, and the only difference between them is the boolean.

The helper keeps the existing checks: the checkbox must be shown and must start unticked. So the new case also confirms the default, and the first case loses none of its assertions. The added assertEquals on the final checked state is a slight sharpening. If the click on the box did nothing, the first test would now fail at the setting rather than later at the wait. That needs an import of assertEquals next to the other static asserts.

For the new case I have to choose carefully what to assert. A tempting choice is the inverse of the money check: assert that "€10.10" never appears within some timeout. But the raise bar sits in the activity's own hierarchy, since popup_raise_bar is found through the table activity. It probably displays the selected amount itself, so after a drag to the top the all-in figure may well be in the decor view's texts without any bet being sent. Asserting its absence would be brittle, or simply wrong. The observable that separates the two modes is already the last line of the existing test: with auto-confirm on, the popup is gone after release. With it off, the popup should still be shown, waiting for the tap on the avatar that the existing comment mentions. So the new test asserts that shown(popup_raise_bar) is true after the same drag.

As an example, take the same touch sequence: down at y 0, move to y -2000, up at y -2000, each followed by Screens.follow. With the box ticked, the expectations stay as they are: within 3000 ms "€10.10" is on screen and popup_raise_bar is not shown. With the box left unticked, the new expectation is that popup_raise_bar is shown once the up event has been followed. Today the second situation is never run, so a regression that ignores the setting goes unnoticed. With both cases in place, such a regression fails the unticked test.

One edge case is timing. In the unticked case I assert immediately after the drag, with no wait. If an auto-send were posted asynchronously, a short delay could hide it. The touch helper already calls Screens.follow after each event, which probably drains the pending work on the main looper, so the state after the up event should be settled. Another edge case is isolation. Both tests start from seatedAtCashTable, and closeSession runs after each, so the ticked state from one test should not leak into the other. The helper's "starts unticked" assertion would catch it if it did, probably with a clear failure rather than a confusing one.

Names that could be used elsewhere stay unchanged. The static touch helper keeps its signature and behaviour, and the existing test method keeps its name. The file header comment describes only the ticked flow, so I'll extend it to mention the second test. The in-body comments about the starting state and about closing the menu move into the helper with it, and the comment explaining the 2000-pixel drag as the all-in moves into the drag helper's javadoc.

What the pair should pin down is this. Auto-confirm starts off. Ticking it is reflected in isChecked. With it on, release sends the all-in and removes the raise bar. With it off, the same release leaves the raise bar on screen. Nothing is dropped or loosened from the current checks; they now live in the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives a seated cash table through its menu with Robolectric: it opens the game settings, ticks
  * raise-bar auto-confirm, closes the menu, then drags the bet button's slider and checks that the
- * bet went out with no confirming tap. The StandIns rule prepares each test, plainTables runs once
- * before the class and closeSession runs after each test.
+ * bet went out with no confirming tap. A second test leaves the box unticked and checks that the
+ * same drag keeps the raise bar up, waiting for the tap. The StandIns rule prepares each test,
+ * plainTables runs once before the class and closeSession runs after each test.
  */
 package com.zenrino.poker.tableinfo;
 
@@ -26,6 +27,7 @@
 import coral.poker.StandIns;
 
 import static com.zenrino.poker.table.TableScreens.shown;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -49,31 +51,26 @@
     @Test
     public void raiseBarAutoConfirmSendsTheRaiseWhenTheSliderIsLetGo() throws Exception {
         Activity table = TableScreens.seatedAtCashTable();
-        table.findViewById(R.id.ptm_navigation_btn).performClick();
-        Screens.follow();
-        table.findViewById(R.id.game_settings_button).performClick();
-        Screens.follow();
-        CompoundButton autoConfirm = table.findViewById(R.id.ptm_game_settings_raise_bar_auto_confirm_checkbox);
-        assertTrue(shown(autoConfirm));
-        // The box starts unticked, so the click below switches auto-confirm on.
-        assertFalse(autoConfirm.isChecked());
-        autoConfirm.performClick();
-        Screens.follow();
-        // A second tap on the navigation button closes the menu before the slider is used.
-        table.findViewById(R.id.ptm_navigation_btn).performClick();
-        Screens.follow();
+        setRaiseBarAutoConfirm(table, true);
 
-        View raise = table.findViewById(R.id.ptm_table_action_btn_bet);
-        // The sequence is press, drag 2000 pixels up, then release at the same height; the in-code
-        // comment below reads this far drag as the all-in.
-        touch(raise, MotionEvent.ACTION_DOWN, 0);
-        touch(raise, MotionEvent.ACTION_MOVE, -2000);
-        touch(raise, MotionEvent.ACTION_UP, -2000);
+        dragToAllIn(table.findViewById(R.id.ptm_table_action_btn_bet));
 
         // no tap on the avatar: letting go of the slider sent the all-in
         assertTrue(TableScreens.waitFor(3000, () -> TableScreens.texts(table.getWindow().getDecorView()).contains("€10.10")));
         // After the raise is sent, the raise bar popup must no longer be shown.
         assertFalse(shown(table.findViewById(R.id.popup_raise_bar)));
+    }
+
+    @Test
+    public void raiseBarWithoutAutoConfirmWaitsForTheConfirmingTap() throws Exception {
+        Activity table = TableScreens.seatedAtCashTable();
+        setRaiseBarAutoConfirm(table, false);
+
+        dragToAllIn(table.findViewById(R.id.ptm_table_action_btn_bet));
+
+        // with auto-confirm left off, letting go of the slider only picks the amount: the raise bar
+        // stays up until the confirming tap
+        assertTrue(shown(table.findViewById(R.id.popup_raise_bar)));
     }
 
     /**
@@ -85,4 +82,37 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
         Screens.follow();
     }
+
+    /**
+     * Opens the table menu's game settings, sets raise-bar auto-confirm to the given state and
+     * closes the menu again so the next touches reach the table.
+     */
+    static void setRaiseBarAutoConfirm(Activity table, boolean on) {
+        table.findViewById(R.id.ptm_navigation_btn).performClick();
+        Screens.follow();
+        table.findViewById(R.id.game_settings_button).performClick();
+        Screens.follow();
+        CompoundButton autoConfirm = table.findViewById(R.id.ptm_game_settings_raise_bar_auto_confirm_checkbox);
+        assertTrue(shown(autoConfirm));
+        // The box starts unticked, so one click switches auto-confirm on.
+        assertFalse(autoConfirm.isChecked());
+        if (on) {
+            autoConfirm.performClick();
+            Screens.follow();
+        }
+        assertEquals(on, autoConfirm.isChecked());
+        // A second tap on the navigation button closes the menu before the slider is used.
+        table.findViewById(R.id.ptm_navigation_btn).performClick();
+        Screens.follow();
+    }
+
+    /**
+     * Presses the given bet button, drags 2000 pixels up, then releases at the same height; the
+     * tests read this far drag as the all-in.
+     */
+    static void dragToAllIn(View raise) {
+        touch(raise, MotionEvent.ACTION_DOWN, 0);
+        touch(raise, MotionEvent.ACTION_MOVE, -2000);
+        touch(raise, MotionEvent.ACTION_UP, -2000);
+    }
 }
